When the drag test fails, it says little about why. Its yes/no checks give no message, and a drag location with no child view under it silently becomes a drag at the corner. Each failure should say which expectation broke, and a missing child should be reported as such.

The event helper treats a null view as a request for (0, 0). That suits the started and ended events, where the test passes null on purpose. The location event takes its view from view.getChildAt(2), which returns null when there is no such child. The helper then builds a perfectly ordinary event at the corner, and the test carries on as if the drag were held over blue. The first visible symptom is the colour order not matching, which points at the move logic when the real trouble is the layout.

With a child at left 0, top 100, width 600 and height 50, the location event lands at (300, 125), and that stays so. With null it lands at (0, 0) today; under the new lines the helper throws an IllegalArgumentException saying there is no child view to hold the drag over. I tie the guard to ACTION_DRAG_LOCATION and do not reject null for every action, because the started and ended calls rely on it. Checking the child in the test body would also work, but the helper is where the null loses its meaning, so any location event added later is covered too. The helper's comment has to state the new rule.

The assertions have a similar gap. If onDrag returns false for the started event, assertTrue fails with no text at all, and the same goes for isDragging and adapter.ended. The visibility check compares bare integers, so a view left invisible reads as expected 0 but was 4. I give each of them a message naming the stage of the drag and what was expected, and I do the same for the colour order so that a wrong order is tied to the move.

None of the expected values change, and the sequence of started, location and ended stays as it is. A passing run behaves as before; only the failures read differently. I don't think the guard needs a test of its own, since it protects a private helper whose one location call already goes through it.

@@ -78,9 +78,13 @@
 
     /**
      * Places the event at the centre of the given child, in RecyclerView coordinates, or at (0, 0)
-     * when no view is given. All other payloads are null.
+     * when no view is given. A location event needs a view, since a missing child would otherwise
+     * pass for a drag held at (0, 0). All other payloads are null.
      */
     private static DragEvent event(int action, View over, Object localState) {
+        if (action == DragEvent.ACTION_DRAG_LOCATION && over == null) {
+            throw new IllegalArgumentException("No child view to hold the drag over; was the RecyclerView laid out?");
+        }
         float x = over == null ? 0 : over.getLeft() + over.getWidth() / 2f;
         float y = over == null ? 0 : over.getTop() + over.getHeight() / 2f;
         return DragEvent.obtain(action, x, y, 0, 0, 0, localState, null, null, null, null, false);
@@ -133,17 +137,19 @@
         // The DragView for red is the event's local state. Once the drag has started, the delegate
         // reports red's view as dragging.
         listener.setTargetDragView(dragged);
-        assertTrue(listener.onDrag(view, event(DragEvent.ACTION_DRAG_STARTED, null, dragged)));
-        assertTrue(delegate.isDragging(red));
+        assertTrue("onDrag should accept the start of the drag",
+                listener.onDrag(view, event(DragEvent.ACTION_DRAG_STARTED, null, dragged)));
+        assertTrue("red should be dragging once the drag has started", delegate.isDragging(red));
 
         // Holding the drag at the centre of child 2, blue, moves red into that slot.
         listener.onDrag(view, event(DragEvent.ACTION_DRAG_LOCATION, view.getChildAt(2), dragged));
-        assertEquals(Arrays.asList("green", "blue", "red", "black"), adapter.colours);
+        assertEquals("red should move to where blue was",
+                Arrays.asList("green", "blue", "red", "black"), adapter.colours);
 
         // Ending the drag calls onItemDragEnded and leaves red's view not dragging and visible.
         listener.onDrag(view, event(DragEvent.ACTION_DRAG_ENDED, null, dragged));
-        assertTrue(adapter.ended);
-        assertFalse(delegate.isDragging(red));
-        assertEquals(View.VISIBLE, red.getVisibility());
+        assertTrue("onItemDragEnded should be called when the drag ends", adapter.ended);
+        assertFalse("red should not be dragging once the drag has ended", delegate.isDragging(red));
+        assertEquals("red should be VISIBLE once the drag has ended", View.VISIBLE, red.getVisibility());
     }
 }
